Armor stand poses stored as SerializableEulerAngle can only be shifted by raw numbers. Building a smooth animation between two saved poses is awkward and error-prone today. Blending component by component swings the long way round whenever the angles straddle a half turn. Angles that pile up past a full turn never come back into range. Two poses that face the same way compare as different. We want three things: to combine whole poses with each other, to bring angles back into one turn, and to blend towards a target pose the short way round. Existing values and saved data must behave as before.

The class is a small immutable value type. It holds three doubles, and getEulerAngle turns them back into a Bukkit EulerAngle. Its arithmetic is limited to add and subtract, which take three raw doubles, plus the three setters. Each returns a fresh instance. Nothing in it knows that the components are angles in radians. They are treated as plain numbers. That is fine for storage, but it is the wrong model once poses get animated. Saved armor stands keep six of these values, one per limb, so poses are likely to be moved between and blended.

The first gap is combining two poses. To apply the offset from one stored pose to another, a caller must unpack three getters and feed them into add or subtract. I want add and subtract overloads that take another SerializableEulerAngle. They delegate to the existing three-double versions, so the sum is still computed in one place. The comment on add, which says subtract reuses it with negated arguments, stays true.

The second gap is range. Repeated add calls drift outside a single turn, for example a head that keeps rotating. Both the stored value and equals then carry that drift around. I want a normalize method that wraps each component into [-PI, PI) and leaves the orientation unchanged. It rests on a private static wrap helper. The helper shifts by PI, takes the remainder modulo a full turn, and lifts a negative remainder by one full turn before shifting back. Java's % keeps the sign of the dividend, so the lift is needed. For 7.0 the shifted value is about 10.1416. Its remainder is about 3.8584, and subtracting PI gives about 0.7168, which is 7 minus 2π. For PI itself the shifted value is exactly a full turn, the remainder is 0, and the result is -PI, which keeps the upper bound open as the range promises.

One rounding case needs care. If the shifted value is a tiny negative number, adding a full turn can round to exactly a full turn, and the result would come out as PI, outside the range. I guard that by resetting the remainder to 0 when it reaches a full turn, which yields -PI. NaN passes through as NaN. Infinity becomes NaN, because infinity % anything is NaN. I keep that behaviour rather than throwing, since the rest of the class never validates its inputs.

Normalizing also fixes a quirk of equals. The equals comment already notes that Double.compare separates 0.0 from -0.0. In wrap, -0.0 plus PI is PI, and the result comes out as +0.0, so normalized values no longer trip over signed zero. I extend that comment to say that raw angles a whole turn apart still differ, and that normalize is the way to compare orientations. I deliberately leave equals and hashCode themselves alone. Changing them to compare modulo a turn would break the rule that equal objects hash the same unless hashCode normalised too. It would also quietly change the meaning of any existing map keys or comparisons.

The main feature is interpolate(target, t). Blending the raw numbers, as a caller would do today with the existing arithmetic, takes the long way whenever the two values straddle the ±PI seam. From x = 3.0 towards -3.0 at t = 0.5, the plain formula 3.0 + (-3.0 - 3.0) * 0.5 gives 0.0, so the limb sweeps almost a full turn through zero. The new lerpAngle helper first wraps the difference. Here the difference is -6.0, which wraps to about 0.2832, that is 2π minus 6. The halfway value becomes 3.0 + 0.1416, roughly PI, the short way across the seam. When the difference is exactly half a turn, wrap sends it to -PI, so the tie is broken consistently in the negative direction.

I do not normalise the result of interpolate. With t = 0 it returns this angle's own components exactly, because the wrapped delta is multiplied by zero. With t = 1 it lands on the target's orientation, but possibly a whole number of turns from the target's raw values. From 0 towards 2π - 0.1 it ends at -0.1. I document that on the method and point to normalize for comparisons, instead of special-casing t = 1. A special case would make the curve jump at its end. Values of t outside [0, 1] simply extrapolate along the same short path, which is useful for overshoot easing.

A FULL_TURN constant next to ZERO holds 2 * Math.PI for the helpers. It is static, so it is not part of the serialized form. The explicit serialVersionUID and the three final fields stay untouched, and stored poses deserialize exactly as before. Every existing call keeps its result, including the three-double constructor, the EulerAngle-copying constructor and getEulerAngle. The new add and subtract overloads take a single argument, so they cannot be confused with the three-double versions. The class header comment gains the new operations, so its promise that every operation returns a new instance stays accurate.

Tests should pin down several behaviours. Normalize should take 7.0 to 7 - 2π, PI to -PI, and -0.0 to +0.0. It should leave values already inside the range unchanged, and keep NaN as NaN. Interpolate should give about PI halfway from 3.0 to -3.0. It should return this angle's exact components at t = 0, and at t = 1 a value whose normalized form equals the normalized target. The overloads should match the three-double calls, and ZERO must stay (0, 0, 0) after any of these operations.

@@ -1,7 +1,7 @@
 /*
- * Immutable, serializable holder of the three angle components of a Bukkit EulerAngle, which
- * getEulerAngle converts back. Every setter, add and subtract returns a new instance, so shared
- * values such as ZERO never change.
+ * Immutable, serializable holder of the three angle components (in radians) of a Bukkit
+ * EulerAngle, which getEulerAngle converts back. Every setter, add, subtract, normalize and
+ * interpolate returns a new instance, so shared values such as ZERO never change.
  */
 package me.Welveza.MPCore.Bukkit.util;
 
@@ -14,6 +14,8 @@
   private static final long serialVersionUID = 1L;
   
   public static final SerializableEulerAngle ZERO = new SerializableEulerAngle(0, 0, 0);
+  
+  private static final double FULL_TURN = 2 * Math.PI;
   
   private final double x;
   private final double y;
@@ -68,6 +70,28 @@
   public SerializableEulerAngle subtract(double x, double y, double z) {
 		return add(-x, -y, -z);
 	}
+
+  /**
+   * Component-wise sum with another angle.
+   */
+  public SerializableEulerAngle add(SerializableEulerAngle other) {
+    return add(other.x, other.y, other.z);
+  }
+
+  /**
+   * Component-wise difference with another angle.
+   */
+  public SerializableEulerAngle subtract(SerializableEulerAngle other) {
+    return subtract(other.x, other.y, other.z);
+  }
+
+  /**
+   * Brings each component into [-PI, PI) without changing the orientation it describes.
+   * -0.0 becomes 0.0; NaN stays NaN and infinities become NaN.
+   */
+  public SerializableEulerAngle normalize() {
+    return new SerializableEulerAngle(wrap(x), wrap(y), wrap(z));
+  }
   
   @Override
   public boolean equals(Object o) {
@@ -75,7 +99,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		SerializableEulerAngle angle = (SerializableEulerAngle) o;
 		// Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. This
-		// matches hashCode, which hashes the same raw bits.
+		// matches hashCode, which hashes the same raw bits. Angles a whole turn apart also
+		// differ; normalize both sides first to compare orientations.
 		return Double.compare(angle.x, x) == 0 && Double.compare(angle.y, y) == 0 && Double.compare(angle.z, z) == 0;
   }
   
@@ -92,5 +117,33 @@
   public EulerAngle getEulerAngle() {
     return new EulerAngle(this.x, this.y, this.z);
   }
+
+  /**
+   * Blends this angle towards target along the shortest way round each axis. A t of 0 gives
+   * this angle, a t of 1 the same orientation as target (possibly a whole number of turns
+   * away from its raw values); values outside [0, 1] extrapolate.
+   */
+  public SerializableEulerAngle interpolate(SerializableEulerAngle target, double t) {
+    return new SerializableEulerAngle(lerpAngle(this.x, target.x, t), lerpAngle(this.y, target.y, t), lerpAngle(this.z, target.z, t));
+  }
+
+  private static double lerpAngle(double from, double to, double t) {
+    return from + wrap(to - from) * t;
+  }
+
+  /**
+   * Wraps an angle in radians into the range [-PI, PI).
+   */
+  private static double wrap(double angle) {
+    double wrapped = (angle + Math.PI) % FULL_TURN;
+    if (wrapped < 0) {
+      wrapped += FULL_TURN;
+    }
+    if (wrapped >= FULL_TURN) {
+      // A tiny negative remainder can round up to a full turn.
+      wrapped = 0;
+    }
+    return wrapped - Math.PI;
+  }
   
 }
